The timer view splits a tick across two threads. The Timer thread raises elapsed and, when a count-down ends, calls stop and the listener's onRefresh itself. The main thread reads elapsed and can call start or stop at the same moment. As a result, listeners run off the main thread, a restart can race with a count-down ending and leave a timer nobody can stop, and ticks queued before stop still change the text. All tick handling, including the count-down end and onRefresh, should happen on the main thread, and ticks from a stopped or replaced timer should be ignored.

Today a tick is handled in two halves. TickTask.run executes on the java.util.Timer thread: it raises elapsed, posts an UpdateRunnable to the handler, and then checks whether a count-down has reached startInterval. If it has, it calls stop() on the spot. The field comment on elapsed says plainly that it is written on the timer thread and read on the main thread. The comment on TickTask admits that stop and listener.onRefresh run on the timer thread when a count-down ends.

That split causes several concrete problems. The first is the listener. stop() ends by calling listener.onRefresh(). When a user or onDetachedFromWindow calls stop(), that happens on the main thread. When the count-down ends, it happens on the Timer thread. A listener written for a view is almost certainly going to touch other views, and doing that from a background thread either throws or corrupts state. The same callback therefore runs on different threads depending on why the timer stopped, and nothing tells the listener which case it is in.

The second problem is the timer field itself. stop() does timer.cancel() and then sets timer to null. start() cancels the old timer and assigns a new one. Suppose a count-down of 3 is running and, at the moment of the third tick, the main thread calls start() again. The Timer thread is inside stop(). The main thread may assign the new Timer just before the Timer thread reaches timer = null. The new Timer is then running with no reference left, so no later stop(), detach included, can cancel it. It ticks forever, raising elapsed and posting text updates. Nothing in the field declarations guards against this; timer is a plain field written by two threads.

The third problem is elapsed. It is a plain long, written with elapsed++ on one thread and read in updateText on another, with no synchronisation. setStartInterval also resets it to 0 from whichever thread calls it, which can race with the increment. A reset can then be lost, so the count continues from the old value after the interval is changed.

The fourth problem is stale work. Each tick posts an UpdateRunnable that simply calls updateText. If stop() runs, or the view is detached, while such a runnable is still queued, it still executes later and rewrites the text. The ordering at the end of a count-down is also loose. The Timer thread posts the final update and then calls stop() and onRefresh. onRefresh therefore usually runs before the main thread has shown 00:00, so the listener sees the view at 00:01.

The cure I want is thread confinement. The Timer stays only as a source of one-second pulses. Everything that reads or writes view state moves onto the main thread: raising elapsed, updateText, the count-down check, stop() and the listener. TickTask.run becomes a single handler.post of a tick runnable. That runnable, on the main thread, increments elapsed, updates the text, and, for a finished count-down, calls stop(). Since stop() and start() are then always called on the main thread, the timer field is only touched from that thread and the race between them disappears.

To drop stale ticks I need each posted tick to know which timer produced it. start() creates the Timer into a local, assigns it to timer, and hands it to the TickTask. The TickTask passes it on to every runnable it posts. On the main thread the runnable first checks that timer is still that same instance. If stop() has set timer to null, or start() has replaced it, the tick returns without touching elapsed or the text. This covers detach, explicit stop, restart, and the case where several pulses queued up while the main thread was busy and the count-down ended on the first of them.

I considered an alternative: drop the Timer and drive the ticks with handler.postDelayed and removeCallbacks. It would remove the second thread entirely. But it changes the timing model, since postDelayed drifts with main-thread load, while the Timer schedules with a fixed delay on its own thread and only the handling waits. It would also mean rewriting start and stop more deeply than this problem needs. Keeping the Timer and guarding by identity is smaller and keeps the tick cadence as it is. Another option, making elapsed volatile and synchronising start and stop, would fix the visibility but leave onRefresh on the wrong thread. That is the part callers actually notice.

The handler is currently created with new Handler(), bound to the looper of whatever thread constructs the view. The whole fix rests on that being the main thread. I will bind it explicitly to Looper.getMainLooper(), which needs an import of android.os.Looper. For normal inflation nothing changes. For a view inflated on a background thread without a looper, new Handler() would throw, and with a looper it would deliver ticks to a thread that may not own the view. The main looper is the right target in either case. The constructor still calls updateText directly, so the initial text is set on the constructing thread as before.

With startInterval 3 and countDown, the timeline under the present code looks like this. Ticks fire at 0, 1 and 2 seconds on the Timer thread, and elapsed becomes 1, 2 and 3. On the third tick the Timer thread posts an update and immediately calls stop() and onRefresh on itself, typically while the text still reads 00:01. Under the new code the same ticks arrive on the main thread in order. The third one sets elapsed to 3, shows 00:00, and then calls stop(), so onRefresh runs on the main thread after the text is final. The off-by-one comment about ticks at 0, 1 and 2 stays true, because the count and the stop condition are unchanged.

Now take a count-up timer that is stopped while two pulses are queued because the main thread was busy. Today both UpdateRunnables still run after stop and rewrite the text, and elapsed has already been raised twice on the Timer thread. Under the new code both runnables find timer null and return, so elapsed and the text stay exactly where they were at stop(). A later start() continues from that value, which matches the existing comment that a restart does not reset elapsed.

The comments have to follow the code. The class header currently says each tick raises elapsed on the timer thread; it will say that the timer thread only posts and the handler on the main thread does the work. The TickTask comment that admits off-thread stop is replaced. The elapsed field comment becomes a statement that it is only touched on the main thread. The stop() javadoc gains a note that the count-down end now also calls it on the main thread. The handler comment describes the main looper binding. UpdateRunnable is replaced by the new tick runnable, since nothing else posted it.

A test with a paused main looper should pin three things down. First, a count-down of 3 calls onRefresh exactly once, on the main thread, with the text already at 00:00. Second, after stop(), draining the looper leaves the text and getStartInterval-based value unchanged even if ticks were queued. Third, calling start() twice in quick succession and then stop() leaves no further text changes, which shows that no orphaned timer survives. The public surface stays the same: start, stop, setListener, getListener, getStartInterval, setStartInterval and useCountDownFormat keep their signatures, and the TimerView field other code binds to is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A TextView that counts seconds up from a start interval, or down from it to zero, ticking once a
- * second on a java.util.Timer. Each tick raises elapsed on the timer thread and posts updateText
- * to the handler, which derives the shown value from startInterval, elapsed and countDown. The
+ * second on a java.util.Timer. The timer thread only posts each tick to the handler on the main
+ * thread, which raises elapsed and derives the shown value from startInterval, elapsed and
+ * countDown. The
  * timer starts on attach when autoStart is set and stops on detach. A count-down stops itself once
  * elapsed reaches startInterval.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,13 +83,15 @@
 
         // A new Timer is needed because a cancelled one cannot schedule again. elapsed is not
         // reset, so a restart continues from the last count. A delay of 0 runs the first tick at
-        // once.
-        timer = new Timer();
-        timer.schedule(new TickTask(), 0L, 1000L);
-    }
-
-    /**
-     * Calls listener.onRefresh on every call, even if the timer never ran, as on detach.
+        // once. Ticks still queued from the previous timer no longer match timer and are dropped.
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TickTask(newTimer), 0L, 1000L);
+    }
+
+    /**
+     * Calls listener.onRefresh on every call, even if the timer never ran, as on detach. When a
+     * count-down ends, this is called on the main thread after the final text is shown.
      */
     public void stop() {
         if (timer != null) {
@@ -128,34 +132,54 @@
     }
 
     /**
-     * Runs on the Timer thread, so the text update is posted to the handler. When a count-down
-     * ends here, stop and listener.onRefresh run on this thread, not the main thread.
+     * Runs on the Timer thread and only hands the tick to the handler, so that elapsed, the text,
+     * stop and listener.onRefresh are all touched on the main thread alone.
      */
     private final class TickTask extends TimerTask {
+        private final Timer source;
+
+        TickTask(Timer source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
+            handler.post(new TickRunnable(source));
+        }
+    }
+
+    /**
+     * Runs on the main thread. A tick whose timer was stopped or replaced after it was posted is
+     * dropped, so it neither raises elapsed, changes the text nor calls stop again.
+     */
+    private final class TickRunnable implements Runnable {
+        private final Timer source;
+
+        TickRunnable(Timer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (timer != source) {
+                return;
+            }
+
             elapsed++;
 
-            handler.post(new UpdateRunnable());
+            updateText();
 
             // With startInterval 3, ticks at 0, 1 and 2 seconds give elapsed 1, 2 and 3; the third
-            // tick posts 00:00 and then stops the timer.
+            // tick shows 00:00 and then stops the timer.
             if (countDown && elapsed >= getStartInterval()) {
                 stop();
             }
         }
     }
 
-    private final class UpdateRunnable implements Runnable {
-        @Override
-        public void run() {
-            updateText();
-        }
-    }
-
     private Timer timer;
     /**
-     * Written on the timer thread and read on the main thread.
+     * Only read and written on the main thread; the timer thread never touches it.
      */
     private long elapsed;
     private long startInterval;
@@ -165,10 +189,10 @@
     private boolean autoStart;
 
     /**
-     * Bound to the looper of the thread that constructs the view, which is where updateText then
-     * runs.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper whatever thread constructs the view, so ticks, updateText, the
+     * count-down stop and listener.onRefresh all run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final Companion Companion = new Companion();
 
